Each refresh run starts a download for every queued remote entry it finds while the network is up. The only other condition is that the track's source is not local. A long playlist with many queued tracks can therefore fire off dozens of downloads in a single pass. There is also no way to run a refresh that only updates cached flags and statuses without starting anything.

The screen should be able to cap how many queued downloads one run may start, including a cap of zero. With no cap set, behaviour must stay exactly as it is today.

Today the first branch of doInBackground, the one taken when an audio service is bound, walks the playlist. For every entry whose cache record has status QUEUED, it calls audio.cacheService.download(key, false, false), provided three things hold: the network is available, the track is remote, and its source is not local. Nothing counts these calls. A playlist of 40 queued remote tracks yields 40 download calls from one pass of the loop, on the worker thread, back to back. The caller has no way to throttle this or to ask for a pass that leaves downloads alone. Refreshing the list after a configuration change, for example, should probably not also kick off a burst of network work.

The cleanest fit is a setting on the task itself, next to audio, which is already assigned from outside before execute. I am adding an int field, downloadLimit, defaulting to -1. A negative value means no limit, which is today's behaviour, so a screen that never touches the field gets identical results. Zero means the run starts no downloads at all. A positive value caps the number of download calls in that run. A single int covers both throttling and the "refresh only" case, so I don't need a separate boolean next to it.

I considered gating on a boolean alone, or pushing the cap into the cache service. The boolean cannot express throttling. The cache service is shared and is probably used by other callers that expect download to simply start. The decision about how much work one refresh pass may trigger belongs to the pass, so the task is the right place.

The counter, downloadsStarted, is a local in doInBackground, declared once the current item has been resolved and before the loop. It increments only when download is actually called. That means entries that are not remote, or whose source is local, do not use up the budget. The limit check sits inside the existing remote/local test, so the outer if still captures every QUEUED entry while the network is up. The else-if that stops stale PLAYING or STREAMING entries therefore behaves exactly as before. An entry the cap holds back simply gets no download call in this run, and a later run can pick it up. The call leaves changed untouched today, and that stays so. The comment above the QUEUED test is now incomplete, so I am extending it to mention the cap. The class header also gets a sentence about it.

Here is an example with network up and five remote, non-local entries at positions 0 to 4, all QUEUED. Under the present lines, download is called five times. With downloadLimit at -1, it is still called five times. With downloadLimit at 2, positions 0 and 1 get calls and 2 to 4 do not. With downloadLimit at 0, no call happens, and any cached-flag or status changes on those entries are still applied and reported through changed as before. A second example: if positions 0 and 1 are local and 2 to 4 are remote with a limit of 2, positions 2 and 3 are downloaded, because the local ones never reach the counter.

On edge cases: the branch without an audio service starts no downloads today, and its comment already says so, so it needs nothing. Cancellation ends the loop between entries as before, and the counter just stops with it. The field is written on the UI thread before execute and read on the worker thread. AsyncTask's execute hands the task to its executor, which probably gives the same visibility the audio field already relies on. Each AsyncTask instance runs once, and the counter is per run anyway, so nothing carries over between refreshes.

A test should pin down four things. The default limit produces one download call per eligible queued entry. A limit of N produces exactly min(N, eligible) calls, in playlist order. A limit of zero produces none, while stale cached flags are still cleared and changed is still true when they are. Ineligible entries, meaning local ones or ones without network, never consume the budget.

@@ -3,6 +3,7 @@
  * storage and with the audio service's current track. Afterwards, on the UI thread, it redraws the
  * list adapter if and only if something changed. audio has no null check in doInBackground, so it
  * has to be set before execute. A cancel ends the scan between entries and stops the redraw.
+ * downloadLimit, also set before execute, caps how many queued downloads a single run may start.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -16,6 +17,13 @@
      * in doInBackground and the UI thread in onPostExecute.
      */
     Audio98152 audio;
+
+    /**
+     * Largest number of queued downloads one run may start. A negative value, the default, puts
+     * no limit on them; 0 lets the run refresh cache flags and statuses without starting any
+     * download. Set from outside before execute, like audio.
+     */
+    int downloadLimit = -1;
 
     /**
      * Brings the cache state of every playlist entry in line with the files on
@@ -38,6 +46,8 @@
                     currentItem = audio.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.none();
+                // Counts the download calls made in this run, checked against downloadLimit.
+                int downloadsStarted = 0;
                 int count = audio.playlist.size();
                 changed = false;
                 // The loop tests isCancelled before each entry, so cancel() stops it between
@@ -57,12 +67,16 @@
                                 changed = true;
                             }
                             TrackStatus status = cacheitem.getStatus();
-                            // A QUEUED entry downloads only when the network is up and the track
-                            // is remote with a non-local source; the download leaves changed
-                            // untouched.
+                            // A QUEUED entry downloads only when the network is up, the track
+                            // is remote with a non-local source and this run has not yet reached
+                            // downloadLimit; the download leaves changed untouched. An entry held
+                            // back by the limit gets no download call in this run, and only
+                            // entries that are actually downloaded count towards the limit.
                             if (networkAvailable && status == TrackStatus.QUEUED) {
-                                if (trackItem.isRemote() && !trackItem.getSource().isLocal()) {
+                                if (trackItem.isRemote() && !trackItem.getSource().isLocal()
+                                        && (downloadLimit < 0 || downloadsStarted < downloadLimit)) {
                                     audio.cacheService.download(trackItem.getKey(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((status == TrackStatus.PLAYING || status == TrackStatus.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 audio.cacheService.setStatus(key, TrackStatus.STOPPED);
